The database-backed tree offers no way to look up an item by name. The context menu can only add, rename, delete and refresh, so in a large hierarchy the user must expand branch after branch to find an entry. Please let users search the whole tree, collapsed branches included, for part of a name, ignoring case and Czech diacritics, and step to the next or previous match with wrap-around. A match should be selected and scrolled into view, so linked details follow it. Offer it in the context menu and on Ctrl+F, F3 and Shift+F3, and say so when nothing matches.

The popup menu today carries four actions: pridatAction, prejmenovatAction, odstranitAction and, after a separator, obnovitAction. The key bindings cover F2, Insert and Delete. Every one of them assumes the user has already reached the right node, and nothing helps with reaching it. In an organisational hierarchy with many branches, that is the slow part of the work.

Swing gives a JTree a little type-ahead of its own, but it only considers rows that are currently displayed and only matches the beginning of their text. If "Pošta Brno" sits under a collapsed parent, typing its name does nothing. Even when it is displayed, typing "brno" does not reach it, because the match has to start at the first letter. So the need is real in spite of that built-in behaviour, and it calls for a search that walks the model and not the rows.

I want three operations: ask for a text and find it, repeat forwards, repeat backwards. They fit the existing pattern of AbstractAction fields shared between the menu and the action map, so I add three more in the same shape and bind them to Ctrl+F, F3 and Shift+F3. They go into the same WHEN_FOCUSED map as Delete, so they act only while the tree itself has focus. Whether an enclosing window already claims one of these keys still has to be checked.

A permanent search field under the header is the obvious alternative. I decide against it because this component is embedded as it is in settings panels and in a pick list, and an extra row would change the layout of all of them. A menu entry and a shortcut cost no space. Those users do get the new menu entries and keys without asking for them, which I consider the point of putting the feature here.

For entering the text I reuse zadejNazev, which already shows a small dialog with a title and an initial value and hands back dlg.getValue(). The last searched text is offered as the initial value, so refining a search is cheap. A null result counts as a cancel, and a blank text is treated the same way. In both cases the remembered text stays as it was, so a cancelled dialog does not spoil a later F3.

If the user presses F3 before any search has been made, there is nothing to repeat. I could disable the two repeat actions until a text exists, but that adds one more state to keep in step. Asking for the text at that moment is friendlier, and the search then goes in the direction the user chose. Enablement therefore depends only on the model, exactly like obnovitAction, and the comment in aktualizujAkce has to say so.

The text to compare is the one the tree displays, obtained through jTree.convertValueToText. Reading getNazev from the BufferNode would work for most nodes, but it needs a cast, a check for foreign user objects and a decision about missing names. The standard conversion calls toString on the value and gives an empty string when there is nothing to display. It also guarantees that the user finds what the screen shows.

Comparing raw strings would be a poor fit for Czech data. With "posta" typed and "Pošta Brno" in the tree, a plain lower-cased indexOf yields -1. I decompose both sides with Normalizer in form NFD, drop the combining marks and then lower-case, so the name becomes "posta brno" and indexOf yields 0. The reverse also holds: typing "POŠTA" finds an entry written without the hook. The looser match may stop at an entry the user did not mean, but the next F3 moves past it.

For the order I collect the paths from the root down, each parent before its children, which is the order in which a fully expanded tree reads. The search starts beside the current selection and goes round once, with the selected node tested last. Take five paths: 0 "Úřad", 1 "Podatelna", 2 "Pošta Brno", 3 "Sklad", 4 "Pošta Praha". With index 2 selected, searching forward for "posta" tests 3 and then stops at 4. Repeating from 4 wraps to 0, then 1, and stops at 2. Going backward from 2 tests 1 and 0, and the wrapped index is 4.

Without a selection, indexOf gives -1. Forward, that makes the first tested index 0, which is right. Backward it would start at the last but one, so in that case I set the start to 0 and the first tested index becomes the last one. If the selected node is the only match, the loop returns to it and the selection does not move, which I accept as correct: the item was found, and it is the one already selected.

The paths are collected anew for every search, and none are kept. A stored list of hits would go stale after Obnovit, a rename or a new child, and I would have to invalidate it in each of those places. Walking the whole model for one key press is cheap for a hierarchy people maintain by hand. If the model loads children on demand, the walk probably triggers that loading, which is worth checking against a large table.

Showing the result needs the same two calls that pridat makes for a new node: scrollPathToVisible, which also expands the collapsed parents, and setSelectionPath. I move that pair into one helper used by both, and adding an item keeps its order of scrolling first and selecting second. Because the match goes through the normal selection, the tree's selection listener runs as it does for a click, and master-detail listeners should hear only about the node finally chosen, not about every node tested.

When nothing matches, the selection stays where it is and a warning quotes the searched text. I use SPDialog.messageStr with WARNING_MESSAGE, because silence would look like a key that does not work. With no model set, the actions are disabled, and the shared method also returns at once, since the three new public methods can be called from code directly.

Tests should pin down the walk more than the dialogs: a match under a collapsed parent becomes visible and selected, "posta" finds "Pošta Brno", both directions wrap, and a backward search with no selection reaches the last match first. One listener should receive a single event per successful step to a different node, and none when nothing is found. It is also worth asserting that pridat still leaves the new child selected, since it now goes through the shared helper.

@@ -4,7 +4,9 @@
  * MDEvent to every registered MDConnection. Adding, renaming and deleting go through the selected
  * BufferNode, reached from the context menu or the Insert, F2 and Delete keys, and their enabled
  * state is recomputed from the selection by aktualizujAkce. Errors from these edits are printed
- * and shown in an error dialog rather than thrown.
+ * and shown in an error dialog rather than thrown. The tree can also be searched by a part of the
+ * displayed text (Ctrl+F, F3 and Shift+F3); a match is selected like any other node, so the detail
+ * side follows it.
  */
 package cz.solrero.ui;
 
@@ -24,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -44,7 +47,8 @@
  * Sablona se stromem nad DBTreeModel (hierarchicka tabulka, napr. organizacni struktura) s hlavickou.
  * Strom je master pro MDConnection (napr. Tree2DSConnection): pri vyberu uzlu oznami zmenu
  * posluchacum. Kontextova nabidka uzlu umi pridat podrizenou polozku, prejmenovat, odstranit a
- * obnovit strom z databaze.
+ * obnovit strom z databaze. Polozky lze hledat podle casti nazvu v celem strome, tedy i ve
+ * sbalenych vetvich.
  */
 public class TemplDBTree extends Template implements IMasterDetail, TreeSelectionListener, FocusListener {
   /**
@@ -61,9 +65,14 @@
    * registration order.
    */
   private ArrayList mdListeners = new ArrayList();
-
-  /**
-   * The four actions are shared by the popup menu and the key bindings, so enabling or disabling
+  /**
+   * Text of the last search as the user typed it (trimmed), or null before the first search. It is
+   * repeated by najitDalsi and najitPredchozi and offered again by najit.
+   */
+  private String hledanyText;
+
+  /**
+   * The actions are shared by the popup menu and the key bindings, so enabling or disabling
    * one affects both.
    */
   private Action pridatAction = new AbstractAction("Nová položka...") {
@@ -79,6 +88,21 @@
   private Action odstranitAction = new AbstractAction("Odstranit") {
     public void actionPerformed(ActionEvent e) {
       odstranit();
+    }
+  };
+  private Action najitAction = new AbstractAction("Najít...") {
+    public void actionPerformed(ActionEvent e) {
+      najit();
+    }
+  };
+  private Action najitDalsiAction = new AbstractAction("Najít další") {
+    public void actionPerformed(ActionEvent e) {
+      najitDalsi();
+    }
+  };
+  private Action najitPredchoziAction = new AbstractAction("Najít předchozí") {
+    public void actionPerformed(ActionEvent e) {
+      najitPredchozi();
     }
   };
   private Action obnovitAction = new AbstractAction("Obnovit") {
@@ -131,10 +155,23 @@
     jTree.getActionMap().put("tree.add", pridatAction);
     jTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "tree.delete");
     jTree.getActionMap().put("tree.delete", odstranitAction);
+    // The search keys follow the same rule and need the focus in the tree.
+    jTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), "tree.find");
+    jTree.getActionMap().put("tree.find", najitAction);
+    jTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "tree.findNext");
+    jTree.getActionMap().put("tree.findNext", najitDalsiAction);
+    jTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), "tree.findPrevious");
+    jTree.getActionMap().put("tree.findPrevious", najitPredchoziAction);
 
     popupMenu.add(pridatAction);
     popupMenu.add(prejmenovatAction);
     popupMenu.add(odstranitAction);
+    popupMenu.addSeparator();
+    popupMenu.add(najitAction);
+    popupMenu.add(najitDalsiAction);
+    popupMenu.add(najitPredchoziAction);
     popupMenu.addSeparator();
     popupMenu.add(obnovitAction);
 
@@ -255,12 +292,15 @@
 
   private void aktualizujAkce() {
     DBTreeModel.BufferNode node = getSelectedBufferNode();
-    // A node with a null id may receive children but cannot be renamed or deleted; refresh depends
-    // only on having a model.
+    // A node with a null id may receive children but cannot be renamed or deleted; refresh and
+    // search depend only on having a model.
     boolean uzel = node != null && node.getIdNode() != null;
     pridatAction.setEnabled(node != null);
     prejmenovatAction.setEnabled(uzel);
     odstranitAction.setEnabled(uzel);
+    najitAction.setEnabled(model != null);
+    najitDalsiAction.setEnabled(model != null);
+    najitPredchoziAction.setEnabled(model != null);
     obnovitAction.setEnabled(model != null);
   }
 
@@ -298,9 +338,7 @@
       // about it.
       DefaultMutableTreeNode novy = node.createChild(nazev, null);
       if (novy != null) {
-        TreePath path = new TreePath(novy.getPath());
-        jTree.scrollPathToVisible(path);
-        jTree.setSelectionPath(path);
+        vyberCestu(new TreePath(novy.getPath()));
       }
     }
     catch (Exception ex) {
@@ -374,6 +412,130 @@
     // getValue is read after show returns; callers treat null as a cancel.
     dlg.show();
     return dlg.getValue();
+  }
+
+  /**
+   * Rozbali nadrizene uzly, posune strom k uzlu a vybere ho.
+   */
+  private void vyberCestu(TreePath path) {
+    jTree.scrollPathToVisible(path);
+    jTree.setSelectionPath(path);
+  }
+
+  // ------------------------------------------------------------ hledani
+
+  /**
+   * Zepta se na hledany text a vybere nejblizsi dalsi polozku, ktera ho obsahuje.
+   */
+  public void najit() {
+    hledej(true, 1);
+  }
+
+  /**
+   * Zopakuje posledni hledani smerem dolu; pokud se jeste nehledalo, nejdriv se zepta na text.
+   */
+  public void najitDalsi() {
+    hledej(false, 1);
+  }
+
+  /**
+   * Zopakuje posledni hledani smerem nahoru; pokud se jeste nehledalo, nejdriv se zepta na text.
+   */
+  public void najitPredchozi() {
+    hledej(false, -1);
+  }
+
+  /**
+   * @param novyText true = vzdy se zeptat na text, false = pouzit posledni hledany text
+   * @param smer 1 = dolu, -1 = nahoru
+   */
+  private void hledej(boolean novyText, int smer) {
+    if (model == null) {
+      return;
+    }
+    if ((novyText || hledanyText == null) && !zadejHledanyText()) {
+      return;
+    }
+    TreePath path = najdiCestu(hledanyText, smer);
+    if (path == null) {
+      SPDialog.messageStr("Položka obsahující \"" + hledanyText + "\" nebyla nalezena.", SPDialog.WARNING_MESSAGE);
+      return;
+    }
+    // Only the match itself is selected, so the master-detail listeners hear nothing about the
+    // nodes that were merely tested.
+    vyberCestu(path);
+  }
+
+  /**
+   * Necha uzivatele zadat hledany text; vraci false, pokud zadani zrusil nebo nic nezadal.
+   */
+  private boolean zadejHledanyText() {
+    String text = zadejNazev("Najít", hledanyText != null ? hledanyText : "");
+    // A cancelled or blank entry keeps the previous text for najitDalsi and najitPredchozi.
+    if (text == null || text.trim().length() == 0) {
+      return false;
+    }
+    hledanyText = text.trim();
+    return true;
+  }
+
+  /**
+   * Najde nejblizsi uzel obsahujici text, pocinaje sousedem vybraneho uzlu; na konci stromu
+   * pokracuje od druheho konce. Vraci null, pokud text neobsahuje zadny uzel.
+   */
+  private TreePath najdiCestu(String text, int smer) {
+    // Collected for every search, so changes and reloads of the tree cannot leave stale paths.
+    ArrayList cesty = new ArrayList();
+    Object koren = model.getRoot();
+    if (koren != null) {
+      pridejCesty(new TreePath(koren), cesty);
+    }
+    String hledany = proPorovnani(text);
+    int pocet = cesty.size();
+    int start = cesty.indexOf(jTree.getSelectionPath());
+    // Without a selection, -1 makes a forward search begin at the root; a backward search has to
+    // begin at the last node, which is the one before index 0.
+    if (start < 0 && smer < 0) {
+      start = 0;
+    }
+    // The last step returns to the selected node, so it is found when it is the only match.
+    for (int i = 1; i <= pocet; i++) {
+      int index = ((start + smer * i) % pocet + pocet) % pocet;
+      TreePath path = (TreePath) cesty.get(index);
+      if (proPorovnani(zobrazenyText(path.getLastPathComponent())).indexOf(hledany) >= 0) {
+        return path;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prida cestu uzlu a za ni cesty vsech jeho podrizenych uzlu, tedy v poradi, v jakem je
+   * zobrazuje uplne rozbaleny strom.
+   */
+  private void pridejCesty(TreePath path, ArrayList cesty) {
+    cesty.add(path);
+    Object uzel = path.getLastPathComponent();
+    int pocet = model.getChildCount(uzel);
+    for (int i = 0; i < pocet; i++) {
+      pridejCesty(path.pathByAddingChild(model.getChild(uzel, i)), cesty);
+    }
+  }
+
+  /**
+   * Text uzlu tak, jak ho strom zobrazuje (nikdy null).
+   */
+  private String zobrazenyText(Object uzel) {
+    return jTree.convertValueToText(uzel, false, false, model.isLeaf(uzel), -1, false);
+  }
+
+  /**
+   * Text bez diakritiky a malymi pismeny, aby "posta" nasla i "Pošta".
+   */
+  private static String proPorovnani(String text) {
+    // NFD splits an accented letter into the base letter and combining marks, which are dropped.
+    String rozlozeny = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return rozlozeny.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
   }
 
   // ------------------------------------------------------------ sablona
